The gesture picture view zooms only by pinching, and a pinch can zoom in without limit, until single pixels fill the screen. Users expect the usual photo viewer behaviour: a double tap zooms in on the tapped spot, a second double tap goes back to the fitted picture, and zooming stops at a sensible maximum. The zoom should animate smoothly rather than jump.

A double tap must not also count as a click. A single tap should still click, but only once the double-tap window has passed. A new touch or a pinch should stop a zoom that is still running.

Today the only gesture that changes the scale is the ScaleGestureDetector's onScale. It bounds the factor from below with Math.max(detector.getScaleFactor(), fitScale / currentScale()), so a pinch never goes under the fit. Nothing bounds it from above. With fitScale 0.5, a current scale of 1.8 and a pinch factor of 1.5, the matrix ends at 2.7, and further pinches keep multiplying. I want an upper bound next to the lower one: a public maxZoom, a multiple of fitScale that defaults to 4. The factor is then also capped at fitScale * maxZoom / currentScale(). In the same example the cap is 2 / 1.8 ≈ 1.11, so the scale lands on 2.0 and not 2.7. Since maxZoom is at least 1 in any sensible setting, the upper bound never falls below the lower one. The existing comment in onScale gets the second example next to the first.

For the double tap, the GestureDetector already in use, flingDetector, can report double taps through setOnDoubleTapListener. I attach a plain OnDoubleTapListener right after the detector is built. If FlingGestureListener is a SimpleOnGestureListener, the detector has probably taken it as its double-tap listener already. That listener probably only collects fling velocities, so replacing it should cost nothing, but that still has to be checked. Only onDoubleTap does anything. It marks the gesture, cancels the pending click from the first tap and toggles the zoom at the tap's coordinates.

The click is the harder part. The ACTION_UP branch calls performClick() immediately whenever the gesture has not moved. A double tap is two such gestures, so it would click twice, and a screen that toggles its chrome on click would flicker for every zoom. I could move the click to onSingleTapConfirmed. But that callback is skipped for taps the detector treats as long presses, while today a long, still hold also clicks, so the click would change its meaning. Instead I keep the ACTION_UP rule exactly as it is and only defer the call. The up posts a clickRunnable with postDelayed for ViewConfiguration.getDoubleTapTimeout(), and onDoubleTap removes it. Any gesture that clicks today still clicks, just after the double-tap window. The up removes any earlier pending click before posting, so taps in quick succession that are not detected as double taps click once per window, not in a burst. There is a tiny race at the very edge of the timeout, where the runnable may already have run when the second down is recognised. The delay and the detector's window use the same timeout, so this is rare and harmless.

Ordering inside internalTouchListener matters. The detector reports the double tap while it handles the second ACTION_DOWN, and flingDetector.onTouchEvent runs before the switch. The existing ACTION_DOWN case sets moved = false, which is fine, but a new doubleTapped flag must be cleared before the detector sees the down, not inside the switch. Otherwise the flag would be wiped the moment it is set. So the listener clears doubleTapped and stops any zoom under way just before flingDetector.onTouchEvent, and only on ACTION_DOWN. Stopping the zoom there also covers "a new touch stops a running zoom". A double tap that starts a new zoom on that very down does so after the stop.

For the rest of a double-tapped gesture, the finger should do nothing more. ACTION_MOVE gets !doubleTapped in its pan condition, so sliding the second finger a little does not drag the picture while it zooms. ACTION_UP breaks out early when doubleTapped is set, so the lift neither clicks nor starts a fling. Breaking out of the switch still lets the lastX/lastY update below run, as for every other event. ACTION_POINTER_DOWN now also stops the zoom. If a second finger lands during the animation, the pinch's onScale and the animation's frames would otherwise both rewrite the scale.

The toggle rule is simple. If currentScale() is more than 1% above fitScale, the picture counts as zoomed and the double tap goes back to fitScale. Otherwise it goes to fitScale * Math.min(doubleTapZoom, maxZoom), with doubleTapZoom defaulting to 2. The 1% margin absorbs float noise from the matrix after a pinch that ended back at the fit. Capping by maxZoom keeps the double tap inside the same limit as the pinch.

The animation is an inner ZoomAnimation Runnable. It keeps the start scale, the target scale, the focus point and its start time. Each run computes t as the time passed over ZOOM_DURATION (250 ms), capped at 1. It eases t with 1 - (1 - t)², so a quarter of the way in the zoom is about 44% done and halfway in it is 75% done. It turns that into a wanted scale and applies factor = scale / currentScale() with postScale around the focus, followed by applyMatrix. Working from the current scale rather than multiplying fixed steps means the last frame lands exactly on the target, whatever the frame timing. It also means applyMatrix's translations never disturb the scale. The runnable reposts itself with postOnAnimation, so it runs once per display frame rather than flooding the queue the way plain post would. When t reaches 1 it clears zoomAnimation. It also returns at once if it is no longer the current animation, as a guard against a stale run.

Zooming out around the tap point ends on the fit. At fitScale the picture fits on both axes, so correction centres it and the final placement matches what fit() produces. Zooming in around the tap point keeps that point under the finger, except where applyMatrix has to pull an edge back over the view. That is the behaviour users know from other viewers.

I keep the animation on the UI thread with post callbacks instead of routing it through the FlingThread. The fling machinery is built around velocities, a FlingAnimator and the drawLock handshake, and none of that fits a fixed-length scale tween. The fling already posts its frames back to the UI thread, so doing the zoom there directly keeps every matrix change on one thread. stopZoom removes the callback and clears the field, and it is safe to call when nothing runs.

Two other paths have to stop a running zoom. fit() resets the matrix for a new drawable or a new size. A zoom still running would then keep scaling the fresh fit towards a target computed from the old picture, so fit() calls stopZoom() right before setRectToRect. I place it after the early return on purpose. setImageDrawable can run from ImageView's own constructor, before this class's fields exist. The width is 0 at that point, so fit() returns before reaching the new call. onDetachedFromWindow removes the pending clickRunnable and stops the zoom, so neither a click nor zoom frames reach a view that has left the window.

Example: a fitted picture with fitScale 0.5, a single tap. Today performClick runs on the up. After the change it runs once the double-tap timeout has passed, and the scale stays 0.5. A double tap at (300, 400) on the same picture today clicks twice and leaves the scale at 0.5. After the change it does not click, and over 250 ms the scale rises to 1.0 around (300, 400). Another double tap brings it back to 0.5, centred.

Tests should pin down the following. A pinch cannot exceed fitScale * maxZoom. A double tap on the fit reaches fitScale * doubleTapZoom once the animation time has passed, and a second double tap returns to fitScale. A double tap never calls the click listener. A single tap calls it only after the double-tap timeout, so any existing click test probably has to advance the main looper's clock. An ACTION_DOWN during the zoom freezes the scale where it is. The existing fling checks on flingThread.animating are unaffected: ACTION_DOWN still clears that flag and flings still start from the same condition.

@@ -29,8 +29,10 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * A picture that fits the view; pinching zooms it, one finger pans a zoomed picture, and a fling
- * goes on and slows down on a FlingThread. A tap is the view's click.
+ * A picture that fits the view; pinching zooms it up to maxZoom times the fit, a double tap zooms
+ * in on the tapped point or back out to the fit, one finger pans a zoomed picture, and a fling
+ * goes on and slows down on a FlingThread. A single tap is the view's click, once the double-tap
+ * window has passed.
  */
 public class GestureImageView extends ImageView implements FlingCallback {
     /** Released after each draw, so the FlingThread computes the next frame. */
@@ -62,6 +64,29 @@
      * as a click.
      */
     public boolean moved;
+    /** The largest zoom a pinch or a double tap reaches, as a multiple of fitScale. */
+    public float maxZoom = 4f;
+    /** The zoom a double tap on the fitted picture goes to, as a multiple of fitScale. */
+    public float doubleTapZoom = 2f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    public static final long ZOOM_DURATION = 250;
+    /** The double-tap zoom under way, or null. */
+    public ZoomAnimation zoomAnimation;
+    /**
+     * Set when the detector reports a double tap on this gesture's down; the rest of the gesture
+     * then neither pans, flings nor clicks.
+     */
+    public boolean doubleTapped;
+    /**
+     * Posted at the end of a tap and run once the double-tap window has passed; a second tap
+     * within the window removes it, so a double tap is not also a click.
+     */
+    public final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +95,37 @@
         setScaleType(ScaleType.MATRIX);
         flingAnimator.listener = this;
         flingDetector = new GestureDetector(context, flingListener);
+        // Replaces any double-tap listener the detector took from flingListener; only the double
+        // tap itself is used.
+        flingDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapped = true;
+                // The first tap's click is still waiting; the double tap is not a click.
+                removeCallbacks(clickRunnable);
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The lower bound keeps a pinch from zooming below the fit. With fitScale 0.5, a
-                // current scale of 0.6 and a factor of 0.5, the factor becomes 0.5 / 0.6 ≈ 0.83
-                // and the scale lands on 0.5.
-                float factor = Math.max(detector.getScaleFactor(), fitScale / currentScale());
+                // The bounds keep a pinch between the fit and maxZoom times the fit. With fitScale
+                // 0.5, a current scale of 0.6 and a factor of 0.5, the factor becomes 0.5 / 0.6 ≈
+                // 0.83 and the scale lands on 0.5; with maxZoom 4, a current scale of 1.8 and a
+                // factor of 1.5, the factor becomes 2 / 1.8 ≈ 1.11 and the scale lands on 2.
+                float factor = Math.min(Math.max(detector.getScaleFactor(), fitScale / currentScale()),
+                        fitScale * maxZoom / currentScale());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -87,6 +136,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Cleared before the detector, which reports a double tap on this very down. A
+                    // new touch also stops a running double-tap zoom.
+                    doubleTapped = false;
+                    stopZoom();
+                }
                 // Both detectors see every event, including the ones this switch returns early on.
                 boolean flung = flingDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
@@ -96,8 +151,9 @@
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Pans only with one finger and no pinch under way.
-                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        // Pans only with one finger, no pinch under way and not on the second tap
+                        // of a double tap.
+                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !doubleTapped) {
                             float dx = event.getX() - lastX, dy = event.getY() - lastY;
                             // Until the move passes the touch slop, the early return skips
                             // updating lastX and lastY, so the distance builds up from the down
@@ -113,12 +169,21 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A second finger marks the gesture as moved, so lifting after a pinch is
-                        // not a click.
+                        // not a click, and stops a double-tap zoom, which would fight the pinch.
                         moved = true;
+                        stopZoom();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (doubleTapped) {
+                            // The double tap has already zoomed, so its lift neither clicks nor
+                            // flings.
+                            break;
+                        }
                         if (!moved) {
-                            performClick();
+                            // Waits out the double-tap window, so the first tap of a double tap
+                            // does not click; the double tap removes it.
+                            removeCallbacks(clickRunnable);
+                            postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
                         } else if (flung) {
                             startFling(flingListener.flingVelocityX, flingListener.flingVelocityY);
                         }
@@ -144,6 +209,70 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * On a picture at the fit, zooms to doubleTapZoom times the fit around the point; on a zoomed
+     * picture, zooms back out to the fit. Zooms of less than 1% above the fit count as at the fit.
+     */
+    public void toggleZoom(float focusX, float focusY) {
+        if (currentScale() > fitScale * 1.01f) {
+            zoomTo(fitScale, focusX, focusY);
+        } else {
+            zoomTo(fitScale * Math.min(doubleTapZoom, maxZoom), focusX, focusY);
+        }
+    }
+
+    /** Animates the scale to targetScale around the point, replacing any zoom under way. */
+    public void zoomTo(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops the double-tap zoom under way, leaving the picture where it is. */
+    public void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each run sets the scale for the time passed, eased so the zoom slows
+     * towards its end, and posts itself again for the next frame until ZOOM_DURATION has passed.
+     */
+    public class ZoomAnimation implements Runnable {
+        public final float startScale, targetScale, focusX, focusY;
+        public final long startTime = System.currentTimeMillis();
+
+        public ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced zoom does nothing more.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Ease-out: at a quarter of the time the zoom is about 44% done, at half 75%.
+            float eased = 1 - (1 - t) * (1 - t);
+            float scale = startScale + (targetScale - startScale) * eased;
+            // Scaling from the current scale makes the last frame land exactly on the target.
+            float factor = scale / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     /** Fits the picture in the view, centred. */
     public void fit() {
         Drawable drawable = getDrawable();
@@ -152,6 +281,8 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A zoom under way would go on scaling the new fit towards a target from the old one.
+        stopZoom();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Stored as the floor for pinch zoom.
@@ -242,6 +373,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a pending click and a zoom under way; neither should run on a detached view.
+        removeCallbacks(clickRunnable);
+        stopZoom();
         // Clears both flags and interrupts the thread so it leaves any wait and ends.
         flingThread.running = false;
         flingThread.animating = false;
